The station search and the per-station active query on the main screen have no notion of which reply is current. When the user types a keyword quickly, or taps one station after another, several requests are in flight at once, and whichever reply lands last is what the screen ends up showing. A slow reply to an old keyword or station can overwrite the answer to the newest one, or show an error for a search nobody is waiting for. Only the reply to the most recent search, and the most recent active query, should reach the caller. All other requests should behave as they do now.

Every public method here works the same way. It builds one invoke item, queues it with `HttpRequestTaskFactory`, and attaches an anonymous `OnHttpRequestTextListener`. That adapter forwards success, progress and failure to the caller's `IHttpRequestListener`. Nothing ties a reply to the call that produced it, beyond the captured listener. For most methods that is fine: `initApp`, `getRegion` or `doLoginOut` are one-off requests, and each reply matters. `searchStation` and `getTactive` are different. They are driven by what the user is looking at right now, a keyword being typed or a station just selected, and the user can fire them again before the previous one finishes.

The gap is easy to see in `searchStation`. It sends the keyword unchanged and, on success, calls `listener.onSuccess(result)` with whatever the item parsed. Suppose the presenter searches for "a" and then for "ab", and the reply to "ab" comes back first. Today the listener receives the "ab" result and then the "a" result, in that order. A presenter that simply shows what it is given ends up displaying the matches for "a" while the search box says "ab". The same happens with `getTactive`: ask for station 10, then station 11. If 10's reply is slower, the active data of station 10 arrives last and is shown for station 11. The dispatch inside the factory is probably concurrent or at least not ordered by completion, so I cannot count on replies arriving in request order.

What I want is that a reply is delivered only if no newer call of the same method has been made since. I give each of the two methods its own `AtomicInteger` counter on the singleton. A call takes the next value with `incrementAndGet` and captures it as a final local, and each callback compares it with the counter's current value before doing anything. If the counter has moved on, the callback returns silently. The comparison lives in a small private static helper, `isSuperseded(counter, generation)`, so both methods read the same way and the rule is stated once.

I considered a few other shapes. Cancelling the queued task in `HttpRequestTaskFactory` would save bandwidth, but I only know that factory through `addTask`. Relying on a cancel facility I have not checked would be guesswork, and the drop-on-arrival rule works whatever the factory does. Matching the reply against the keyword or station id would need the result types to echo their input, which I have no sign of. Remembering the latest listener and comparing identities fails for the common case. A presenter probably passes the same listener object, or an equivalent one, for each search, so identity says nothing about which call a reply belongs to. A plain counter compared at callback time needs no knowledge outside this class.

The counters are per method on purpose. One shared counter for both would let a `getTactive` call supersede a search in flight and silently swallow its results, and the two queries have nothing to do with each other. For the same reason I leave every other method alone. A `pay` or `login` reply must never be dropped because the user pressed something else. `getUserInfo` and `getCommonAddress` are not "latest wins" lookups in the same sense either.

With the new lines, the "a"/"ab" example runs like this. The "a" call takes generation 1, and the "ab" call takes generation 2, leaving the counter at 2. When "ab" replies, 2 equals 2, so its result goes to `onSuccess`. When "a" replies afterwards, 1 differs from 2, so `onSuccess` returns before even casting the item, and the listener hears nothing. The screen keeps the "ab" matches. For the station example, station 10 gets generation 1 and station 11 gets generation 2, so 10's late reply is dropped and only station 11's data is delivered.

The check guards all three callbacks, not only success. A superseded request's `onFail` is dropped too. Otherwise a timeout on an old keyword would surface as an error toast while the newest search is still running or has already succeeded. Its `onProgress` is dropped as well, so progress figures from two requests never interleave on one indicator. Inside a non-superseded callback, nothing changes. The existing comments about the cast, the two failure paths and the empty string passed instead of the okhttp `Response` stay true and stay in place.

One consequence deserves thought. If the old reply arrives before the newer call is even made, it is still the latest at that moment and is delivered normally, because the comparison happens at callback time and not at queue time. That is the right semantics: the listener saw an answer that was current when it arrived. The reverse case has a cost. If "a" succeeds, but only after "ab" has been sent, and "ab" then fails, the listener gets only the three-argument `onFail` for "ab" and never sees the "a" matches. That is what "only the most recent search counts" means, and I prefer a truthful failure to stale data presented as fresh.

Thread safety comes from the `AtomicInteger`. The increment happens on whatever thread calls the model, and the read happens on whatever thread the factory delivers callbacks on. An atomic read and increment is enough, since I only need "has the value changed". The counters are instance fields, and the instance is the lazily created singleton that both `MainActivityPresenter` and `SplashScreenPresenter` obtain through `getInstance()`. So they are effectively process-wide. If both presenters ever searched at the same time, the later one would supersede the earlier one. I think that is acceptable, because station search and active queries belong to the main screen. I still need to confirm that the splash presenter does not call either method.

Integer overflow is not a practical concern. `incrementAndGet` wraps after about two billion calls, and even then equality is the only test, so a wrapped value still differs from an older one in flight.

The class header currently ends by saying the only shared state is the singleton, which stops being true. I rewrite that sentence to mention the two counters and the "latest call wins" rule for these two methods. I also document each counter field and the helper. The `searchStation` comment about empty keywords still holds: an empty keyword is still sent, and it also takes a generation number. The `getTactive` comment about the unchecked station id stays as it is. The new field needs `java.util.concurrent.atomic.AtomicInteger` imported. The `MainModel` interface, the method signatures and the `IHttpRequestListener` callbacks stay as they are, so both presenters keep compiling unchanged.

A test should drive two `searchStation` calls against a stubbed factory and complete them in reverse order. It should assert that the listener receives exactly one `onSuccess`, carrying the second call's result. Further tests should cover that a superseded request's `onFail` and `onProgress` never reach the listener. They should also cover that a lone call, or a call whose reply arrives before any newer call, behaves exactly as today, including the no-argument `onFail` for a null output. Another test should check that a `getTactive` call does not suppress a pending `searchStation` reply, and the reverse. Because the singleton carries its counters across tests, the tests should reason about relative order of calls, not absolute generation numbers.

@@ -5,8 +5,11 @@
  * anonymous OnHttpRequestTextListener. That adapter casts the finished item back to its own type
  * and reads its parsed output. A non-null output goes to the listener's onSuccess and a null one
  * to the no-argument onFail, while progress is relayed unchanged and request failures go to the
- * three-argument onFail. The methods return nothing, so results arrive only through the listener,
- * and the only shared state is the lazily created singleton.
+ * three-argument onFail. The methods return nothing, so results arrive only through the listener.
+ * searchStation and getTactive also number their calls, and a reply to a call that a later call of
+ * the same method has superseded is dropped, so only the most recent station search and the most
+ * recent active query reach their listeners. Apart from those two counters, the only shared state
+ * is the lazily created singleton.
  */
 package com.soldevel.cdotapp.model.impl;
 
@@ -29,6 +32,8 @@
 import com.soldevel.cdotapp.net.HttpTextRequest;
 import com.soldevel.cdotapp.net.listener.OnHttpRequestTextListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Response;
 
 public class MainModelImpl implements MainModel {
@@ -37,6 +42,18 @@
      * The single instance handed out by getInstance; it stays null until the first call.
      */
     private static MainModelImpl INSTANCE;
+
+    /**
+     * Numbers the searchStation calls. Each call takes the next value, and its reply is delivered
+     * only while that value is still the latest, so an older search cannot overwrite a newer one.
+     */
+    private final AtomicInteger searchStationGeneration = new AtomicInteger();
+
+    /**
+     * Numbers the getTactive calls in the same way, so the active data of a station that is no
+     * longer the one asked for last never reaches a listener.
+     */
+    private final AtomicInteger activeGeneration = new AtomicInteger();
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -55,17 +72,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether a later call has taken a newer value from the counter since the call that
+     * received the given generation, in which case that call's reply is no longer wanted.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
+    }
+
     @Override
     public void searchStation(String keyword, final IHttpRequestListener listener) {
         // The keyword goes into the invoke item unchanged; nothing here trims it or rejects an
         // empty string, so an empty keyword is still sent as a request.
         SearchStationInvokeItem invokeItem = new SearchStationInvokeItem(keyword);
+        // Taking the next number marks every search still in flight as superseded; their replies
+        // are dropped below, so a slow answer to an older keyword cannot replace this one's.
+        final int generation = searchStationGeneration.incrementAndGet();
         // The listener parameter is final so the anonymous adapter can capture it and call it once
         // the queued request finishes.
         HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
 
             @Override
             public void onSuccess(HttpInvokeItem httpInvokeItem, boolean secondTry, String responseString) {
+                // A superseded search delivers nothing, not even a failure, and its item is not
+                // read at all.
+                if(isSuperseded(searchStationGeneration, generation)){
+                    return;
+                }
                 // The cast relies on the factory handing back the same item that was queued; an
                 // item of another type would throw ClassCastException inside the callback.
                 SearchStationInvokeItem tmpInvokeItem = (SearchStationInvokeItem) httpInvokeItem;
@@ -82,12 +115,20 @@
 
             @Override
             public void onProgress(long totalLength, long currentLength, float percent, long speed) {
+                if(isSuperseded(searchStationGeneration, generation)){
+                    return;
+                }
                 // Progress figures pass straight through, with no scaling or throttling.
                 listener.onProgress(totalLength, currentLength, percent, speed);
             }
 
             @Override
             public void onFail(boolean secondTry, Response responseString, Exception e) {
+                // A failed superseded search is not reported either, so the listener only hears
+                // about the keyword it asked for last.
+                if(isSuperseded(searchStationGeneration, generation)){
+                    return;
+                }
                 // The okhttp Response is not passed on; the listener receives the retry flag, an
                 // empty string in the second position and the exception.
                 listener.onFail(secondTry, "", e);
@@ -163,10 +204,16 @@
         // The station id is passed through without any check. The method getTactive is served by
         // GetActiveInvokeItem, and callers receive its GetActiveResult.
         GetActiveInvokeItem invokeItem = new GetActiveInvokeItem(stationId);
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
-
-            @Override
-            public void onSuccess(HttpInvokeItem httpInvokeItem, boolean secondTry, String responseString) {
+        // As with searchStation, only the most recent call is answered: a reply for a station that
+        // was asked for before the latest one is dropped in every callback below.
+        final int generation = activeGeneration.incrementAndGet();
+        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
+
+            @Override
+            public void onSuccess(HttpInvokeItem httpInvokeItem, boolean secondTry, String responseString) {
+                if(isSuperseded(activeGeneration, generation)){
+                    return;
+                }
                 GetActiveInvokeItem tmpInvokeItem = (GetActiveInvokeItem) httpInvokeItem;
                 GetActiveInvokeItem.GetActiveResult result = tmpInvokeItem.getOutput();
                 if(result != null){
@@ -178,11 +225,17 @@
 
             @Override
             public void onProgress(long totalLength, long currentLength, float percent, long speed) {
-                listener.onProgress(totalLength, currentLength, percent, speed);
-            }
-
-            @Override
-            public void onFail(boolean secondTry, Response responseString, Exception e) {
+                if(isSuperseded(activeGeneration, generation)){
+                    return;
+                }
+                listener.onProgress(totalLength, currentLength, percent, speed);
+            }
+
+            @Override
+            public void onFail(boolean secondTry, Response responseString, Exception e) {
+                if(isSuperseded(activeGeneration, generation)){
+                    return;
+                }
                 listener.onFail(secondTry, "", e);
             }
 
